When three cameras are selected, the preview grid puts two images in the top row and the third in the bottom-left cell. The bottom-right quarter of the preview stays empty, which looks unbalanced and wastes a quarter of the area. We would like an opt-in way for the third image to span the whole bottom row at the same height when exactly three cameras are selected. The current arrangement must stay the default, so the existing grouping screen keeps working and looks the same unless a caller asks for the stretched layout.

The updater picks a layout from the size of `grouping.selectedUids`. Three and four share one path. It makes `splitTopLayout` and `splitBottomLayout` visible and builds a single `splitParams` of `splitWidth / 2` by `splitHeight / 2`, and every image in the grid uses that object. The first two uids go into the top row and the third into the bottom row. A fourth image is added to the bottom row only when `!(grouping.selectedUids.size() <= 3)`. With exactly three selections, nothing ever fills the second half of the bottom row.

That empty quarter is a gap in this class's own job, which is arranging the preview. The two-image case already uses a full-width image, so a full-width bottom image fits the style the class already has. I don't want to change the default. The grouping class builds this runnable with a one-argument constructor and runs it through `runOnUiThread`, and it may depend on the current look. So the new behaviour has to be an option that is off unless someone asks for it.

I'm adding a final boolean field, `stretchLoneBottomImage`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new GroupingLayoutUpdater(this)` and `new GroupingLayoutUpdater(AddGroupingClass.this)` compile and behave exactly as before. A settable flag on `AddGroupingClass` would also work. But that class is outside this file, and a constructor argument keeps the choice local to one layout pass, which matches how the runnable is already made fresh for each call. The field is public and final, like `grouping`.

The only layout decision that changes is the params for `previewImageC`. When the flag is on and the size is exactly 3, the image gets its own `LinearLayout.LayoutParams` of `grouping.splitWidth` by `grouping.splitHeight / 2`. Otherwise it keeps `splitParams`. I'm using an explicit `splitWidth` rather than `MATCH_PARENT` so the bottom image's size comes from the same numbers as the grid cells. The top and bottom rows then line up exactly, and the width is predictable no matter how `splitBottomLayout` measures itself. The new params object is separate, so `splitParams` is never changed under the top-row images that share it.

Here is an example with `splitWidth` 1080, `splitHeight` 1920 and three uids. Today each image is 540 by 960, and the bottom row holds one 540-wide image next to 540 pixels of empty space. With the flag on, A and B are still 540 by 960 in the top row and C is 1080 by 960 across the bottom. With four uids and the flag on, the size check fails, so C keeps `splitParams`, D is still added, and the result is four 540 by 960 cells as before. With the flag off, three uids give the same 540-wide bottom-left cell as today.

Edge cases: the size check is `== 3`, read again inside the 3/4 case, so four selections are never stretched. The one- and two-image cases never read the flag. Zero or five selections still add nothing, because no switch case matches. Odd sizes keep the integer-division behaviour already used. A `splitHeight` of 1001 still gives 500, and `splitWidth` is used whole for the stretched image, so it is exactly twice a cell width when `splitWidth` is even.

Several comments need updating. The class comment should say that with three selections the third image can optionally span the bottom row. The comment on the grid params says each cell is half the width, which needs "unless stretched". The comment above the fourth-image block says the bottom row holds a single image with three selections. That is still true, but it should mention that the image may be full width. Nothing else in the file changes, and no caller has to change.

A test should build the updater with three uids and the flag on, then check that `previewImageC`'s layout params width equals `splitWidth` and its height equals `splitHeight / 2`. It should also check that A and B keep the half-width params, that four uids with the flag on still give four half-width cells, and that the one-argument constructor leaves C at half width.

@@ -4,7 +4,9 @@
  * height each, and three or four go into a two-by-two grid built from splitTopLayout and
  * splitBottomLayout. Each image is a new ImageView stored back on the grouping object as
  * previewImageA to previewImageD. Its bitmap is looked up in thumbnailMap by the uid at the same
- * list position. Any other count, such as zero or five, adds nothing.
+ * list position. Any other count, such as zero or five, adds nothing. When built with
+ * stretchLoneBottomImage set and exactly three uids are selected, the third image spans the whole
+ * bottom row instead of leaving the bottom-right cell empty; the default leaves it half width.
  */
 package app.live;
 
@@ -18,9 +20,17 @@
 
 public class GroupingLayoutUpdater implements Runnable {
     public final AddGroupingClass grouping;
+    // When true and exactly three uids are selected, the third image takes the full splitWidth of
+    // the bottom row instead of a single half-width cell.
+    public final boolean stretchLoneBottomImage;
 
     public GroupingLayoutUpdater(AddGroupingClass grouping) {
+        this(grouping, false);
+    }
+
+    public GroupingLayoutUpdater(AddGroupingClass grouping, boolean stretchLoneBottomImage) {
         this.grouping = grouping;
+        this.stretchLoneBottomImage = stretchLoneBottomImage;
     }
 
     @Override
@@ -80,7 +90,8 @@
                 grouping.splitTopLayout.setVisibility(View.VISIBLE);
                 grouping.splitBottomLayout.setVisibility(View.VISIBLE);
                 // Each cell is half the width and half the height, so splitWidth 1080 and
-                // splitHeight 1920 give cells of 540 by 960.
+                // splitHeight 1920 give cells of 540 by 960. A stretched third image gets its own
+                // params below, so this shared object is never changed.
                 LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(
                         (grouping.splitWidth / 2),
                         (grouping.splitHeight / 2)
@@ -112,11 +123,20 @@
                         grouping.thumbnailMap.get(grouping.selectedUids.get(2))
                 );
                 grouping.previewImageC.setScaleType(ImageView.ScaleType.FIT_XY);
-                grouping.previewImageC.setLayoutParams(splitParams);
+                // With exactly three selections and stretching enabled, the third image spans the
+                // whole bottom row at the same half height; otherwise it takes the bottom-left cell.
+                if (stretchLoneBottomImage && grouping.selectedUids.size() == 3) {
+                    grouping.previewImageC.setLayoutParams(new LinearLayout.LayoutParams(
+                            grouping.splitWidth,
+                            (grouping.splitHeight / 2)
+                    ));
+                } else {
+                    grouping.previewImageC.setLayoutParams(splitParams);
+                }
                 grouping.splitBottomLayout.addView(grouping.previewImageC);
 
                 // Only a fourth selection fills the bottom-right cell; with three, the bottom row
-                // holds a single image.
+                // holds a single image, half width by default or full width when stretched.
                 if (!(grouping.selectedUids.size() <= 3)) {
                     grouping.previewImageD = new ImageView(grouping.activity);
                     grouping.previewImageD.setBackgroundColor(grouping.activity.getResources().getColor(R.color.colorBlack));
